The fuel filter only keeps items when the search response as a whole predicts their context. If a mixed response predicts something else, every usable item is dropped and the caller gets an empty list, even though the items are in the response. Callers should be able to ask for those items whatever the response predicts, re-tagged as fuel items in their original order. When such a request keeps something, the returned response should carry the same predicted context as a fuel search does today. Existing calls must give exactly the results they give now.

The filter walks over the items of a response and keeps one only when two things hold: its search context is 2, and that same context equals the predicted context of the response. A kept item is rebuilt with context 18, its location and its products, and collected in a new list. The second half of the condition is the same for every item of context 2 in a response, so in effect the prediction switches the whole filter on or off.

That is sensible for a screen that only wants fuel results when the service is sure about the intent. It is a poor fit for a caller that already knows it wants fuel. Such a caller has no way to say so, and a response whose prediction differs yields an empty list that looks just like a response with no usable items at all.

Take a response that predicts context 1 and holds three items with contexts 2, 1 and 2. Under the present condition the first and third items pass the check against 2 but fail the comparison with 1, and the second fails at once. The result is an empty list with predicted context 1. With the wider choice, the first and third items come back in that order, both with context 18, and the returned response predicts 2. Under the strict choice, the result is still the empty list with prediction 1.

Now take a response that predicts 2 and holds items with contexts 2 and 5. Today one item comes back, re-tagged with 18, and the predicted context stays 2. Both choices give exactly that after the change, because the item of context 2 passes either way, the item of context 5 passes neither way, and the prediction is already the value the wider choice would report. The two choices therefore only differ when the prediction disagrees with the items.

I express the choice as a small public enum, FuelItemScope, rather than a boolean parameter. A bare true at a call site says nothing about what is being relaxed, while MATCHING_PREDICTION and ANY_PREDICTION read as the rule they select. It has to be public because callers outside the class pass it. I nest it in FuelSearchUtil since it has no meaning apart from this filter.

The existing one-argument method keeps its name and signature and delegates with MATCHING_PREDICTION. FuelSearchHelper passes its result straight into the objects it saves, in two places, so neither the return type nor the strict result may shift. The new method, filterFuelItems, holds the loop and takes the scope as a second argument. I considered simply dropping the comparison with the prediction, which would be shorter, but that would make fuel items appear for existing callers where they get none today, and nothing in the code suggests they want that.

The decision on a single item moves into a private helper, isItemInScope. It rejects anything whose context is not 2, accepts the rest when the scope is ANY_PREDICTION, and otherwise falls back to the comparison between the item context and the predicted context. I keep that comparison in its present form instead of testing the prediction against 2. The two are probably interchangeable, but keeping the expression means I do not have to reason about the exact types behind those getters to be sure the strict path is unchanged.

The predicted context of the result needs a decision of its own. Today it is passed through, and whenever the list is not empty it is necessarily 2, because nothing else lets an item in. If the wider scope passed through a 1 next to fuel items, it would produce a combination no consumer of this filter has met before, and one that reads the prediction would probably treat the response as another kind of search. So when the wider scope keeps at least one item, the result reports 2, the same shape as a fuel search has now. If it keeps nothing, the original prediction is still the honest answer and stays as it is.

The numbers 2 and 18 are literals inside the loop at the moment. The number 2 is now needed in the helper and in the result as well, so I give both names: SOURCE_ITEM_CONTEXT for the context that incoming items must have, and FUEL_ITEM_CONTEXT for the one they leave with. Reporting 18 as the prediction would look tidier at first glance, but it would not match what a fuel search returns today, and that match is the point of setting it.

The comment above the condition describes the comparison with the prediction as a fixed rule, which is no longer true, so it is reworded to refer to the scope. The counter assignment before the condition and the counter check after the item is built stay where they are, and the helper does not touch those counters. Status, location and products are handed over just as they are now, and the input response is only read, so a caller can apply both scopes to the same object.

A few edges are worth settling. An empty item list gives an empty result with the original prediction under both scopes. Items already tagged 18 are not picked up by either scope, as today, so feeding a filtered response back in gives an empty list. If a caller passes no scope at all, the helper falls through to the strict comparison, which is the safer of the two outcomes.

Tests should pin the strict path first: prediction 1 with item contexts 2, 1, 2 gives no items and keeps prediction 1, through both the old method and the new one with MATCHING_PREDICTION. The same input with ANY_PREDICTION should give two items of context 18 in the original order, with their locations and products intact and prediction 2. A further case with prediction 1 and only an item of context 1 should give an empty list and still predict 1 under the wider scope, and one with prediction 2 should show that both scopes agree.

@@ -14,6 +14,12 @@
 
 public class FuelSearchUtil
 {
+  // Context an incoming item must have to be taken over as a fuel item.
+  private static final int SOURCE_ITEM_CONTEXT = 2;
+
+  // Context that the fuel items are re-tagged with.
+  private static final int FUEL_ITEM_CONTEXT = 18;
+
   private final AccountInfoProvider accountInfoProvider;
 
   // Shared counters updated as a side effect of several calls.
@@ -24,6 +30,21 @@
   public static int guardStateE;
 
   public static int guardStateF;
+
+  /**
+   * Decides how far the predicted context of a response limits the items that are kept.
+   */
+  public enum FuelItemScope {
+    /**
+     * Keeps items only when the response predicts their context.
+     */
+    MATCHING_PREDICTION,
+
+    /**
+     * Keeps items whatever context the response predicts.
+     */
+    ANY_PREDICTION
+  }
 
   public FuelSearchUtil(AccountInfoProvider accountInfoProvider) {
     this.accountInfoProvider = accountInfoProvider;
@@ -41,19 +62,40 @@
     return 63;
   }
 
+  /**
+   * Keeps the fuel items of a response, provided that the response predicts their context.
+   */
   public PredictiveSearchResponse filterFuelTelenavSearchResponse(PredictiveSearchResponse predictiveSearchResponse) {
+    return filterFuelItems(predictiveSearchResponse, FuelItemScope.MATCHING_PREDICTION);
+  }
+
+  /**
+   * Keeps the fuel items of a response in their original order and leaves out all other items.
+   *
+   * <p>When {@link FuelItemScope#ANY_PREDICTION} keeps at least one item, the returned response
+   * has the predicted context of a fuel search. In all other cases the prediction is passed on.
+   *
+   * @param predictiveSearchResponse the response to filter, which is not modified
+   * @param scope how far the predicted context limits the items that are kept
+   * @return a new response with the re-tagged fuel items
+   */
+  public PredictiveSearchResponse filterFuelItems(PredictiveSearchResponse predictiveSearchResponse, FuelItemScope scope) {
     List<SearchItem> filteredSearchItems = new ArrayList();
     for (SearchItem searchItem : predictiveSearchResponse.getItems()) {
       guardStateD = 51;
-      // Keeps items of context 2 that match the predicted context, re-tagged with context 18.
-      if (searchItem.getSearchContext() == 2 && searchItem.getSearchContext() == predictiveSearchResponse.getPredictedContext()) {
-        SearchItem fuelSearchItem = new SearchItem(18, searchItem.getLocation(), searchItem.getProducts());
+      // Keeps the items that the scope lets through, re-tagged as fuel items.
+      if (isItemInScope(searchItem, predictiveSearchResponse, scope)) {
+        SearchItem fuelSearchItem = new SearchItem(FUEL_ITEM_CONTEXT, searchItem.getLocation(), searchItem.getProducts());
         if ((guardStateD + guardStateF) * guardStateD % guardModulusB != guardStateE) {
           guardStateD = 93;
           guardStateE = getGuardSixtyThree();
         }
         filteredSearchItems.add(fuelSearchItem);
       }
+    }
+    if (scope == FuelItemScope.ANY_PREDICTION && !filteredSearchItems.isEmpty()) {
+      // Same predicted context as in a response that was a fuel search from the start.
+      return new PredictiveSearchResponse(predictiveSearchResponse.getStatus(), filteredSearchItems, SOURCE_ITEM_CONTEXT);
     }
     return new PredictiveSearchResponse(predictiveSearchResponse.getStatus(), filteredSearchItems, predictiveSearchResponse.getPredictedContext());
   }
@@ -106,6 +148,16 @@
     return true;
   }
 
+  private static boolean isItemInScope(SearchItem searchItem, PredictiveSearchResponse predictiveSearchResponse, FuelItemScope scope) {
+    if (searchItem.getSearchContext() != SOURCE_ITEM_CONTEXT) {
+      return false;
+    }
+    if (scope == FuelItemScope.ANY_PREDICTION) {
+      return true;
+    }
+    return searchItem.getSearchContext() == predictiveSearchResponse.getPredictedContext();
+  }
+
   static {
     guardModulusB = 2;
     guardStateD = 28;
